When a swim ends, the turtle goal rolls one fixed split to choose what comes next: 30 in 100 swim again, 42 hover and 28 head for the floor. Nothing can change that mix. A turtle that should mostly rest on the bottom, or one that should never sink to the floor, would need its own copy of the goal. The goal's creator should be able to set the relative weights of the three states when building it. The existing two-argument construction must behave exactly as it does now, and invalid weights should be refused at once.

In the SWIM branch of m_8037_, once the path is done or the swim deadline has passed, the goal draws one value with m_188503_(100). Below 30 it calls enterSwim, from 30 to 71 it calls enterHover with 60 plus a second m_188503_(100) ticks, and at 72 or above it calls enterBottom. The cut-offs are literals in that branch, and the only constructor takes just the turtle and speedModifier. The mix of behaviour is therefore baked into the goal. The entity registers it as new TurtleSwimGoal(this, 1.0), so every grass turtle behaves the same.

I want the creator of the goal to choose how often each state follows a finished swim. The natural form is three non-negative integer weights, one per state, turned into cut-offs over their sum. Integers fit the existing m_188503_ call with no change of random method. The current split is then just the weights 30, 42 and 28, which sum to 100.

Keeping today's behaviour bit for bit matters more than anything else here. The two-argument constructor stays and delegates to a new five-argument one with those defaults, kept as named constants. The roll becomes m_188503_(total), where total is the sum of the weights, and the branches become roll below swimWeight, then roll below swimWeight plus hoverWeight, then everything else. With the defaults the total is 100, so the call is the same m_188503_(100) as before and the cut-offs are again 30 and 72. The hover branch still makes its second m_188503_(100) draw for the duration. For the same random source, the sequence of draws and the chosen states are therefore identical, and the existing registration keeps its behaviour without being touched.

I also considered exposing the two cut-offs directly instead of weights. Cut-offs have to be ordered and bounded by 100, and a caller who wants "no floor rests" has to know to set the second cut-off to 100. Weights say the same thing more plainly, since a bottom weight of 0 simply means no floor rests. A single weight array was another option, but three named parameters read better at the call site and cannot come with the wrong length.

I am moving the roll out of m_8037_ into its own private method, which I will call rollNextState. m_8037_ is already long, with the BOTTOM travel phase, the 20-tick recheck and the drift damping. The selection logic is also easier to read and to test on its own. The comment that described the literal cut-offs moves with the logic and now explains the weighted bands, noting that the defaults still give 30 and 72.

Validation lives in the new constructor. A negative weight makes no sense and would produce overlapping or inverted bands, so it throws IllegalArgumentException. All three weights being zero would leave m_188503_ with a bound of 0, which the random source rejects at run time deep inside a tick. Failing in the constructor is much clearer. I sum the weights as a long and also reject a sum above Integer.MAX_VALUE. Three large ints could otherwise overflow into a negative or small bound, and then the int sum in rollNextState would be wrong. After that check, the int sums in rollNextState cannot overflow.

A zero weight only removes that state from this roll. With swimWeight 0, roll < 0 never holds and a finished swim always leads to a hover or a floor rest. With bottomWeight 0, every roll lands below swimWeight plus hoverWeight, so enterBottom is never chosen. A zero weight does not switch off the fallback chain. enterSwim still drops into enterHover when no target is found, enterHover still falls back to enterSwim, and enterBottom still swims when no floor is found. The fallback is a safety path rather than a rolled choice, so I say this in the constructor's comment rather than making the weights reach into it.

Here is an example. With the defaults and a draw of 35 from m_188503_(100), the old code sees 30 ≤ 35 < 72 and hovers. The new code computes a total of 100, draws the same 35, sees that 35 is not below 30 but is below 72, and hovers, so the result is the same. Now build the goal with weights 10, 20 and 70. The total is again 100, so a draw of 35 is not below 10 and not below 30, and the turtle heads for the floor. The old fixed split would have hovered on that draw. A second case uses weights 1, 1 and 0. The total is 2, the draw is 0 or 1, and the result is a swim or a hover with equal chance, never a floor rest.

The file's header comment says m_8037_ rolls a new state when a swim ends. That stays true, but I extend it to say that the roll uses the constructor's weights and what the defaults are, so the overview does not suggest a fixed split. The field comments state that at least one weight is positive, which the constructor guarantees.

Other fixed numbers in the goal also shape behaviour, such as the 28 in 100 near-surface chance in enterHover and the height bands in pickSwimTarget. I am leaving them alone. They tune where a state holds or swims, not which state comes next, and folding them in would blur this option. The hover duration of 60 plus a roll stays exactly as it is.

Nothing outside the goal needs to change. The existing call still compiles against the unchanged two-argument constructor. The new constructor is public so that another turtle kind, or a future setting, can pass its own mix. No saved data or network state is involved, because the weights are plain final fields of the goal.

A test should pin down four things. First, with a seeded random source, the two-argument constructor and the five-argument constructor given 30, 42 and 28 must choose the same states after each finished swim. Second, a bottom weight of 0 must never lead to enterBottom from the roll, and a swim weight of 0 must never lead straight to another swim from the roll. Third, negative weights, all zeros, and weights whose sum exceeds Integer.MAX_VALUE must each throw IllegalArgumentException at construction. Fourth, a check with weights 10, 20 and 70 and a forced draw of 35 should show the floor being chosen.

@@ -2,7 +2,8 @@
  * Runs the turtle's underwater movement as a three-state machine. SWIM paths toward a random
  * point. HOVER holds a fixed height that is passed to setWaterHoverY. BOTTOM paths to a nearby
  * floor block and then holds just above it. The per-tick m_8037_ rolls a new state when a swim
- * ends, and while holding it damps sideways drift and rechecks the held height every 20 ticks.
+ * ends, using the swim, hover and bottom weights given to the constructor (30, 42 and 28 unless
+ * stated), and while holding it damps sideways drift and rechecks the held height every 20 ticks.
  * enterSwim and enterHover fall back to each other with a depth counter until enterSafeIdle ends
  * the chain, and water extent comes from column scans capped at 12 blocks.
  */
@@ -18,6 +19,14 @@
 
 /** 草龟游泳：巡航 / 悬停 / 贴底休憩。 */
 public class TurtleSwimGoal extends Goal {
+    /**
+     * Weights used by the two-argument constructor. They sum to 100, so the roll keeps the
+     * cut-offs 30 and 72.
+     */
+    private static final int DEFAULT_SWIM_WEIGHT = 30;
+    private static final int DEFAULT_HOVER_WEIGHT = 42;
+    private static final int DEFAULT_BOTTOM_WEIGHT = 28;
+
     private enum State {
         SWIM,
         HOVER,
@@ -26,6 +35,13 @@
 
     private final GrassTurtleEntity turtle;
     private final double speedModifier;
+    /**
+     * Relative weights of the state chosen when a swim ends. None is negative and at least one is
+     * positive.
+     */
+    private final int swimWeight;
+    private final int hoverWeight;
+    private final int bottomWeight;
     private State state = State.SWIM;
     /**
      * Value of f_19797_ at or after which the current state ends; in BOTTOM it first limits the
@@ -46,8 +62,28 @@
     private boolean bottomSettled;
 
     public TurtleSwimGoal(GrassTurtleEntity turtle, double speedModifier) {
+        this(turtle, speedModifier, DEFAULT_SWIM_WEIGHT, DEFAULT_HOVER_WEIGHT, DEFAULT_BOTTOM_WEIGHT);
+    }
+
+    /**
+     * Lets the caller shift how often a finished swim leads to another swim, a hover or a rest on
+     * the floor. A weight of 0 removes that choice from the roll; it does not stop enterSwim and
+     * enterHover from falling back to each other, nor enterBottom from swimming when no floor is
+     * found.
+     */
+    public TurtleSwimGoal(GrassTurtleEntity turtle, double speedModifier, int swimWeight, int hoverWeight, int bottomWeight) {
+        if (swimWeight < 0 || hoverWeight < 0 || bottomWeight < 0) {
+            throw new IllegalArgumentException("Swim state weights must not be negative");
+        }
+        long total = (long) swimWeight + hoverWeight + bottomWeight;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Swim state weights must have a positive sum that fits in an int");
+        }
         this.turtle = turtle;
         this.speedModifier = speedModifier;
+        this.swimWeight = swimWeight;
+        this.hoverWeight = hoverWeight;
+        this.bottomWeight = bottomWeight;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -82,16 +118,7 @@
             turtle.setWaterHoverY(null);
             // A new choice is made when the path is done or the swim deadline has passed.
             if (turtle.m_21573_().m_26571_() || turtle.f_19797_ >= stateUntil) {
-                // A roll below 30 swims again, 30 to 71 hovers for 60 plus a second roll of
-                // m_188503_(100) ticks, and 72 and above heads for the floor.
-                int roll = turtle.m_217043_().m_188503_(100);
-                if (roll < 30) {
-                    enterSwim();
-                } else if (roll < 72) {
-                    enterHover(60 + turtle.m_217043_().m_188503_(100), 0);
-                } else {
-                    enterBottom();
-                }
+                rollNextState();
             }
             return;
         }
@@ -128,6 +155,24 @@
         Vec3 vel = turtle.m_20184_();
         turtle.m_20334_(vel.f_82479_ * 0.8, vel.f_82480_, vel.f_82481_ * 0.8);
         turtle.setWaterHoverY(hoverY);
+    }
+
+    /**
+     * Picks the next state from one roll of m_188503_ over the weight total. A roll below
+     * swimWeight swims again, the next hoverWeight values hover for 60 plus a second roll of
+     * m_188503_(100) ticks, and the rest head for the floor. With the default weights the total
+     * is 100 and the cut-offs are 30 and 72.
+     */
+    private void rollNextState() {
+        int total = swimWeight + hoverWeight + bottomWeight;
+        int roll = turtle.m_217043_().m_188503_(total);
+        if (roll < swimWeight) {
+            enterSwim();
+        } else if (roll < swimWeight + hoverWeight) {
+            enterHover(60 + turtle.m_217043_().m_188503_(100), 0);
+        } else {
+            enterBottom();
+        }
     }
 
     private void enterSwim() {
